The position-based animation kinds (ordinals 3, 4, 6, 7 and 8) can only run one way. The spec decides the pair of coordinates, and the move always goes from the first to the second. To send the indicator back over the same pair, for example after a cancelled swipe, a caller would have to rewrite the spec's saved values. Toggling the spec's reversed flag does not help, because it picks a different pair rather than the same pair backwards. The controller should offer a per-controller option that plays these moves backwards. The option must leave the spec alone and keep the default behaviour unchanged.

Today each of the five coordinate-driven cases in applyAnimation opens with the same two lines. startCoordinate is spec.startValue when spec.reversed is set and spec.reverseStartValue otherwise. endCoordinate is spec.endValue when reversed is set and spec.startValue otherwise. Both then go through y_2.d with the spec, and the results feed the chosen animation. So the spec fixes both the pair and its order, and nothing on the controller can change the order. With reversed false, reverseStartValue 4 and startValue 1, the move is always 4 to 1.

Flipping spec.reversed is not a substitute. With reversed true the pair becomes startValue to endValue, a different move, not the same move run the other way. Swapping values inside the spec is worse. The spec lives in the savedstate package, so it is probably restored and persisted. Mutating it to get a one-off backwards run would leak into later calls and into saved data. The choice belongs on the controller, next to seeking and progress, which are already per-call playback knobs read by applyAnimation.

I am adding a public boolean field, playBackwards, defaulting to false. When it is true, the five coordinate cases run from the end coordinate back to the start coordinate. The fade, set, pulse-tween and flip kinds (ordinals 1, 2, 5 and 9) use width, height, radius, padding and scaleFactor rather than a coordinate pair, so the option does not apply to them. The field's comment says so plainly.

The important decision is where the swap happens. Cases 3 and 6 derive a direction flag from the raw values: reversed in case 3 and clockwise in case 6, both computed as endCoordinate > startCoordinate. If I swapped only the y_2.d results, the flag would still describe the old direction, and MoveAnimation and PulseAnimation would get a contradiction. So the swap has to happen on the raw pair, before y_2.d and before the flag. Then the flag flips together with the ends.

Since the swap must happen at the same point in five places, I am moving the pair selection into one private helper, resolveCoordinates. It returns the raw start and end as a two-element int array, in swapped order when playBackwards is set. Each case then reads coordinates[0] and coordinates[1] into the same local names it uses today, startCoordinate and endCoordinate. Everything after that, including the y_2.d calls, the direction flags, the panel and block width maths in case 7 and the caching checks, keeps its current form. Each case keeps its local AnimationSpec spec = this.spec line because the following y_2.d call uses it. A small array is the lightest way to return two ints without adding a type, and the cost is one allocation per applyAnimation on these kinds.

Here is the example worked through. Take reversed false, reverseStartValue 4, startValue 1. Today case 3 gets startCoordinate 4 and endCoordinate 1, so y_2.d runs on 4 and then 1, and the direction flag is false. With playBackwards true, the helper returns 1 and 4. y_2.d then runs on 1 for baseStart and 4 for baseEnd, and the flag is true. The bounds that case 3 builds around baseStart are now centred on the y_2.d result for 1 instead of 4. With playBackwards false, the helper returns exactly what the two ternaries return today, so every existing caller sees identical values.

The caching paths need a check, because each kind reuses a cached animation object. In case 3, hasChanges compares the four inputs, and swapped ends or a flipped flag differ from the stored ones, so the sequence is rebuilt. In case 7, the rebuild condition compares coordinateStart and coordinateEnd with baseStart and baseEnd, so a swap builds a new AnimatorSet with the coordinate animator running from the new start to the new end. In case 6, PulseAnimation gets everything through configure on every call, so it sees the swap directly.

Cases 4 and 8 replace holders only when the animation already has an animator and a coordinate differs. That rule stays exactly as it is. A swap on an existing animator swaps the holders, and case 8's reverse holder correctly runs from the new end back to the new start. A freshly created animation skips that block, just as it does today.

Some edge cases need attention. When the two raw values are equal, swapping changes nothing, and the direction flags stay false, as today. Seeking combines with the new option without special handling. The seek still calls setProgress, or updateProgress for the pulse kind, on an animation that is now configured backwards. So a progress of 0.25 means a quarter of the way along the backwards move. Ordinal 0 and unmatched ordinals never read the coordinates, so they are unaffected.

The explanatory comment in case 3 describes the ternaries and gives the 4-to-1 example. I am keeping its explanation of the pair and extending the example to say that playBackwards gives 1 to 4. The later comment about the flag comparing raw values, with 1 to 4 giving true and 4 to 1 giving false, stays accurate and is unchanged. Case 6's "As in case 3" comment about raw values also still holds, because the swapped pair is still raw.

A test should pin down four things. First, with playBackwards false, every coordinate kind receives the same values as before. Second, in case 3 with reversed false, reverseStartValue 4 and startValue 1, setting playBackwards passes y_2.d results for 1 and 4, in that order, with the direction flag true. Third, in case 7, the coordinate animator of the rebuilt set runs from the swapped start to the swapped end. Fourth, toggling the option between two calls on the same controller rebuilds or re-holds the cached animation instead of leaving the old direction in place, and the spec's fields are never modified.

Nothing outside this class needs to change. The constructor, the public fields and applyAnimation keep their signatures. The new field is additive and off by default, so existing callers get exactly today's behaviour.

@@ -54,6 +54,12 @@
      */
     public float progress;
     public boolean seeking;
+    /**
+     * When true, the position-based kinds (ordinals 3, 4, 6, 7 and 8) run from the end coordinate
+     * back to the start coordinate picked from the spec. The other kinds ignore it. Like seeking,
+     * it is read on every applyAnimation call and never written back to the spec.
+     */
+    public boolean playBackwards;
 
     /**
      * The same callback goes into the cache, which passes it to the constructor of every animation
@@ -63,6 +69,22 @@
         this.animators = new AnimatorCache(callback);
         this.callback = callback;
         this.spec = spec;
+    }
+
+    /**
+     * Picks the raw start and end coordinates for the position-based kinds. With reversed set the
+     * pair is startValue and endValue; otherwise it is reverseStartValue and startValue. When
+     * playBackwards is set the two ends trade places, so the same move runs the other way and any
+     * direction flag derived from the raw values flips with it.
+     */
+    private int[] resolveCoordinates() {
+        AnimationSpec spec = this.spec;
+        int start = spec.reversed ? spec.startValue : spec.reverseStartValue;
+        int end = spec.reversed ? spec.endValue : spec.startValue;
+        if (playBackwards) {
+            return new int[] {end, start};
+        }
+        return new int[] {start, end};
     }
 
     /**
@@ -138,9 +160,10 @@
                 AnimationSpec spec = this.spec;
                 // With reversed set, the run goes from startValue to endValue; otherwise it goes
                 // from reverseStartValue to startValue. For example, reversed false,
-                // reverseStartValue 4 and startValue 1 give 4 to 1.
-                int startCoordinate = spec.reversed ? spec.startValue : spec.reverseStartValue;
-                int endCoordinate = spec.reversed ? spec.endValue : spec.startValue;
+                // reverseStartValue 4 and startValue 1 give 4 to 1, or 1 to 4 with playBackwards.
+                int[] coordinates = resolveCoordinates();
+                int startCoordinate = coordinates[0];
+                int endCoordinate = coordinates[1];
                 // Both ends pass through y_2.d together with the spec before any animator sees
                 // them.
                 int baseStart = y_2.d(spec, startCoordinate);
@@ -189,8 +212,9 @@
             }
             case 4: {
                 AnimationSpec spec = this.spec;
-                int startCoordinate = spec.reversed ? spec.startValue : spec.reverseStartValue;
-                int endCoordinate = spec.reversed ? spec.endValue : spec.startValue;
+                int[] coordinates = resolveCoordinates();
+                int startCoordinate = coordinates[0];
+                int endCoordinate = coordinates[1];
                 int baseStart = y_2.d(spec, startCoordinate);
                 int baseEnd = y_2.d(this.spec, endCoordinate);
                 long duration = this.spec.duration;
@@ -257,8 +281,9 @@
             }
             case 6: {
                 AnimationSpec spec = this.spec;
-                int startCoordinate = spec.reversed ? spec.startValue : spec.reverseStartValue;
-                int endCoordinate = spec.reversed ? spec.endValue : spec.startValue;
+                int[] coordinates = resolveCoordinates();
+                int startCoordinate = coordinates[0];
+                int endCoordinate = coordinates[1];
                 int baseStart = y_2.d(spec, startCoordinate);
                 int baseEnd = y_2.d(this.spec, endCoordinate);
                 // As in case 3, the flag compares the raw start and end values, not the results of
@@ -286,8 +311,9 @@
             }
             case 7: {
                 AnimationSpec spec = this.spec;
-                int startCoordinate = spec.reversed ? spec.startValue : spec.reverseStartValue;
-                int endCoordinate = spec.reversed ? spec.endValue : spec.startValue;
+                int[] coordinates = resolveCoordinates();
+                int startCoordinate = coordinates[0];
+                int endCoordinate = coordinates[1];
                 int baseStart = y_2.d(spec, startCoordinate);
                 int baseEnd = y_2.d(this.spec, endCoordinate);
                 AnimationSpec spec2 = this.spec;
@@ -348,8 +374,9 @@
             }
             case 8: {
                 AnimationSpec spec = this.spec;
-                int startCoordinate = spec.reversed ? spec.startValue : spec.reverseStartValue;
-                int endCoordinate = spec.reversed ? spec.endValue : spec.startValue;
+                int[] coordinates = resolveCoordinates();
+                int startCoordinate = coordinates[0];
+                int endCoordinate = coordinates[1];
                 int baseStart = y_2.d(spec, startCoordinate);
                 int baseEnd = y_2.d(this.spec, endCoordinate);
                 long duration = this.spec.duration;
